Order line items keep their quantity only as display text such as " 数量：1", with a label in front of the number. Anyone who needs the count, or the number of items in a whole order, has to strip the label and parse the text by hand. The order details should give the quantity of each line, and the total across the order, as plain numbers.

Each line item stores its quantity in `amount`, a String. The sample in the comment shows it as " 数量：1": a leading space, a label, a full-width colon, then the digits. The nested class comment already tells readers to strip the label before parsing, so every caller that wants a number has to repeat the same string handling. The order itself has no way to report how many items it holds. A screen that lists the lines or sums them would have to write that loop too, and would also have to cope with `productarr` being null until `setProductarr` runs.

I am putting the parsing on the line item itself as `parseAmount()`, with a summing `countItems()` on the order. I am deliberately avoiding `get` prefixes. The object is filled from JSON by `data.getBean(OrderDetailsEntity.class)`, and a bean-style serializer could treat a new getter as a property and emit it. Plain method names keep the stored shape exactly as it is. I considered splitting on the colon, but the label text and its colon form are not guaranteed to stay the same. Skipping every non-digit up to the first run of digits handles the sample and also a bare "3". For the same reason I am not changing `amount` to an int: the server sends text there, and the detail screen probably shows it as is.

The parse finds the first run of characters that `Character.isDigit` accepts and hands it to `Integer.parseInt`, which also accepts other Unicode decimal digits. Text after the digits, such as a unit, is ignored, so "数量：12件" gives 12. If `amount` is null or has no digits, the result is 0. A run too long for an int makes `parseInt` throw `NumberFormatException`, and that is caught and also gives 0. This matches how the file's double fields already read 0 when unset. The sum skips null entries in the list and returns 0 while the list itself is null.

The class comment on the nested type currently says to strip the label before parsing `amount`. It has to point at the new method instead, or it would describe work that no longer falls on callers. The header says no method computes one money amount from the others. That stays true, because quantities are not among the money pairs it lists. Nothing existing changes: no field, getter or setter is touched, so the activity's reads of totals, status and the product list behave exactly as before.

For example, today " 数量：1" can only be shown as text. With the change, `parseAmount()` returns 1, and an order whose two lines read " 数量：1" and " 数量：3" gives `countItems()` = 4. A test should pin down these cases along with null, "数量：" (0), a trailing unit, and a null `productarr` giving 0.

@@ -275,8 +275,25 @@
     }
 
     /**
+     * Total item count across productarr, summing each line's parseAmount(); 0 while productarr
+     * is null.
+     */
+    public int countItems() {
+        if (productarr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductarrEntity item : productarr) {
+            if (item != null) {
+                count += item.parseAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * In the sample below, price is display text such as ¥ 100 and amount carries a label prefix
-     * before the count. Use price_2 for the number, and strip the label before parsing amount.
+     * before the count. Use price_2 for the number, and parseAmount() for the count in amount.
      */
     public static class ProductarrEntity {
         /**
@@ -344,5 +361,31 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns the count carried in amount, skipping label text before the first digits, or 0
+         * when amount is null, holds no digits or is too large for an int.
+         */
+        public int parseAmount() {
+            if (amount == null) {
+                return 0;
+            }
+            int start = 0;
+            while (start < amount.length() && !Character.isDigit(amount.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(amount.substring(start, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
